Reading from an SSHv1 session is hard to use. read() reports 0 bytes whenever a packet holds only protocol traffic, so callers cannot tell "nothing yet" apart from "nothing will come". setSOTimeout does nothing, so read can block forever with no way to bound the wait. Specific failures thrown inside read, such as host down or a timeout, are turned into a generic "Unable to read" error.

read should return only decoded user data, -1 at end of stream, or 0 for an empty array. It should honour a read timeout set through setSOTimeout, where 0 (still the default) means wait indefinitely and negative values count as 0. The host-down and timeout exceptions should reach the caller unchanged.

Today read() has two paths. If buffer is non-null it copies held bytes into b and returns. Otherwise it sets the socket timeout to a local timeout that is always 0, reads once from the stream, and passes the bytes through handleSSH. If handleSSH gives back nothing usable, it logs "returning End of Stream?" and returns 0. A zero socket timeout means "block indefinitely", and setSOTimeout is an empty method. The caller therefore has no way to limit how long read waits, even though the session interface offers a setter for exactly that.

Returning 0 for a protocol-only packet causes the most trouble. During login, several packets can arrive that handleSSH answers by itself, and each one makes read return 0. A caller looping on read has to treat 0 as "try again", but the debug text suggests end of stream, and the real end of stream is -1. There is a second, quieter fault. The result of handleSSH goes straight into buffer. If it is an empty array rather than null, buffer stays non-null with length 0. On the next call the held path computes amount = 0 - 0 = 0, finds pos + 0 < 0 false, clears the buffer and returns 0 again without touching the socket. So one empty decode costs the caller two zero returns. It also breaks the field comment that says a non-null buffer holds undelivered bytes.

The exception handling in read also works against itself. The CliHostDownException thrown when the socket is not connected, and the CliTimeoutException thrown in the zero-read loop, are both raised inside the try. Since both are CliException types, they must be Exception subclasses, so the final catch (Exception e) catches them and rethrows a plain CliException with the text "Unable to read to device". The specific types that connect() and send() are careful to produce leave read() only when its SocketTimeoutException or ConnectException handler throws them.

I want read to be a loop around the socket that stops only on one of three outcomes: decoded user data, end of stream, or an expired deadline. I split it into small private pieces. deliverHeld copies from buffer at pos, advances pos and clears the buffer once it is drained. readDecoded reads packets, decodes them, skips protocol-only ones and hands the first real data to deliverHeld. remainingWait turns a deadline into the next socket timeout, or throws the timeout exception. The fresh-decode path stores the decoded bytes in buffer with pos at 0 and then goes through the same deliverHeld as held data. That removes the second copy of the arithmetic the current code keeps for the fresh case, and with it the chance that the two copies drift apart.

The timeout needs a field, readTimeout, with a default of 0. setSOTimeout stores into it. I clamp negative values to 0 instead of throwing. Today any value is silently accepted, and I don't want a caller that passes -1 to start getting an IllegalArgumentException. The deadline runs from the start of each read call, not per socket read. Otherwise a peer that sends a protocol-only packet every few seconds could keep read waiting forever despite a limit. Before each socket read, remainingWait sets the socket timeout to what is left of the deadline. If nothing is left, it throws CliTimeoutException with readTimeout as the reported value. When the socket itself times out, the SocketTimeoutException handler in read also reports readTimeout, where it used to report the local 0.

I did consider keeping the polling loop with its 150 ms sleep and checking maxWait against the new field. But on a blocking stream in.read(b) does not return 0 for a non-empty b, so that loop only runs in odd cases, and the socket timeout already enforces the deadline. I keep the short sleep on a zero read only as a guard, in case an input stream installed with setInputStream behaves that way. An empty b is handled before the socket is touched: read returns 0, just as the held path already does for an empty b. The current code, for that case, would spin in the zero-read loop and end in the generic CliException. That case is a misuse, but answering it with 0 matches the InputStream contract and avoids a pointless wait.

To keep mapped exceptions intact, read gets a catch (CliException e) that rethrows as is, placed before the other handlers. SocketTimeoutException and ConnectException are not CliException subclasses, so this ordering compiles, and they still get their own mapping. Anything else still becomes "Unable to read to device" with the same text.

The refused-versus-host-down decision on ConnectException currently appears three times, in connect, read and send(String). I move it into one method that returns the exception to throw, with the existing comment about the case-sensitive "refused" match. Behaviour is unchanged: a message containing "refused" gives CliConnectionRefusedException, and a null or other message gives CliHostDownException. It matters for this rework because read's handler list is being rewritten anyway, and one rule is easier to keep right than three.

connect() still sets the socket timeout to auth's timeout for the connect phase. After that it sets it to readTimeout instead of a literal 0, so a limit set before connecting is already in force on the socket. With the default, this is still 0, which is what the comment describes. I reword the comment to match.

Example one: a handshake packet of 40 bytes arrives, handleSSH returns null, and the next packet decodes to 10 bytes of prompt, with b of 128 bytes. Today the first call returns 0 and a second call returns 10. With the change, a single call reads both packets and returns 10, buffer ends null and pos is 0. If the first decode had been an empty array, today there would be two zero returns before the 10. With the change there is still one call returning 10.

Example two: setSOTimeout(5000) is called and the device stays silent. Today the call is ignored and read blocks forever on a socket with timeout 0. With the change, the deadline is now plus 5000, the socket timeout is set to the remaining time, and the read ends with CliTimeoutException carrying 5000. If a protocol-only packet arrives after 3000 ms, the next socket read gets roughly 2000 ms, not a fresh 5000.

The held-buffer example in the existing comment still holds. A 300-byte decode into a 128-byte b gives 128 with pos 128, then 128 with pos 256, then 44. At that point pos reaches 300, which is not less than the length, so the buffer is cleared and pos is reset to 0. End of stream still returns -1 without decoding.

A test needs a real socket, since read calls isConnected and setSoTimeout. A loopback server socket whose output the test controls is enough. The test should check that a protocol-only packet followed by data yields one non-zero read, and that a silent peer with setSOTimeout(200) produces CliTimeoutException rather than a plain CliException. It should also check that a 300-byte decode is split 128, 128, 44, and that -1 passes through at end of stream.

One assumption remains: readDecoded declares IOException and CliException, which relies on handleSSH throwing nothing wider than IOException. That is probably the case, since sendData from the same base class is already handled as an IOException source in send, but it still has to be checked when compiling.

@@ -39,6 +39,7 @@
 	private byte[] buffer; // holds data for buffering while SSH specific stuff is handled
 	private boolean debug = LOG.isDebugEnabled();
 	private int pos; // position into buffer of where to read/write next byte
+	private int readTimeout = 0; // longest wait of one read call in ms, set by setSOTimeout; 0 waits indefinitely
 
 	public SSHv1DirectSession(Authentication auth) {
 		this.auth = auth;
@@ -64,21 +65,16 @@
 			in = socket.getInputStream();
 			out = socket.getOutputStream();
 		
-			// NOTE: once connected, set the socket timeout to infinite
-			socket.setSoTimeout(0);
+			// NOTE: once connected, the socket timeout is the read timeout, which is infinite
+			// unless a limit was set with setSOTimeout
+			socket.setSoTimeout(readTimeout);
 			if (debug)
 				LOG.debug("connect: timeout is " + socket.getSoTimeout());
 			
 		} catch (SocketTimeoutException e) {
 			throw new CliHostDownException(auth.getIPAddress(), "SSHv1");
 		} catch (ConnectException e) {
-			// Only a message containing "refused" maps to refused, and the match is
-			// case-sensitive. A null message or other text maps to host down.
-			if ( (e.getMessage() != null) && (e.getMessage().indexOf("refused") != -1) ) {
-				throw new CliConnectionRefusedException(auth.getIPAddress(), "SSHv1");
-			} else {
-				throw new CliHostDownException(auth.getIPAddress(), "SSHv1");
-			}
+			throw mapConnectException(e);
 		} catch (IOException e) {
 			throw new CliHostDownException(auth.getIPAddress(), "SSHv1");
 		} catch (Exception e) {
@@ -118,11 +114,15 @@
     }
 
     /**
-     * Reads data from the device
+     * Reads decoded data from the device into b and returns the number of bytes placed there.
+     * Data left over from an earlier packet is served first. Otherwise the socket is read until
+     * a packet yields user data; packets that hold only protocol traffic are handled and skipped.
+     * Returns -1 at end of stream and 0 only when b is empty. The whole call is limited by the
+     * read timeout set with setSOTimeout (0, the default, waits indefinitely); when it passes,
+     * a CliTimeoutException is thrown.
      */
 	@Override
-	public int read(byte[] b) throws IOException, CliException {		
-		int timeout = 0;
+	public int read(byte[] b) throws IOException, CliException {
 		try {
 			if (!socket.isConnected()) {
 				throw new CliHostDownException(auth.getIPAddress(), "SSHv1"); 
@@ -132,103 +132,120 @@
 			// 128-byte b return 128 (pos 128), then 128 (pos 256), then 44, and the buffer is
 			// cleared.
 			if (buffer != null) {
-				// We have buffered data from a previous SSH read
-				// Copy the data skip pointer forward by number of chars copied
-				int amount = (buffer.length - pos) <= b.length ? buffer.length - pos : b.length;
-				System.arraycopy(buffer, pos, b, 0, amount);
-				
-				if (pos + amount < buffer.length)
-					pos += amount;
-				else
-					buffer = null;	// All buffer char coppied to read buffer
-				
-				if (debug)
-					LOG.debug("read: returning held buffer, size " + amount);
-				
-				return amount;
-			} else {
-				socket.setSoTimeout(timeout);
-				long maxWait = System.currentTimeMillis() + timeout;
-				
-				// A return of -1 at end of stream skips the loop and the decode and is passed back
-				// as is.
-				int read = in.read(b);
-				if (debug)
-					LOG.debug("read: read " + read + " bytes");
-				
-				while (read == 0) {
-					// if still none read and time not expired wait and try again
-					// otherwise time out
-					if (System.currentTimeMillis() > maxWait) {
-						throw new CliTimeoutException(auth.getIPAddress(), "SSHv1", timeout); 
-					}
-					
-					if (debug)
-						LOG.debug("read: waiting for data");
-										
-					try {
-						Thread.sleep(150);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-					read = in.read(b);
-					if (debug)
-						LOG.debug("read: read " + read + " bytes");
-				}				
-				
-				if (read > 0) {
-					// Need to copy to new array to strip data beyond read limit
-					byte[] tmp = new byte[read];
-					System.arraycopy(b, 0, tmp, 0, read);
-					
-					pos = 0;	// reset pointer
-					
-					// A null or empty result means the packet held only protocol traffic, and the
-					// caller gets 0.
-					buffer = handleSSH(tmp);
-
-                    if ((buffer != null) && (buffer.length > 0)) {
-	                     // always, if packet got returned 
-	
-						int amount = buffer.length <= b.length ? buffer.length : b.length;
-						System.arraycopy(buffer, 0, b, 0, amount);
-						
-						read = amount;
-						// Decoded bytes that do not fit in b stay in buffer, from pos on, for the
-						// next call.
-						pos = amount;	// Set pos to value of chars copied to b
-						
-						if (amount == buffer.length) {
-							buffer = null;
-							pos = 0;
-						}
-					} else {
-						if (debug)
-							LOG.debug("read: returning End of Stream?");
-						
-						return 0;
-					}
-				}
-				
-				if (debug)
-					LOG.debug("read: returning read buffer, size " + read);
-				
-				return read;
-			}									
-			
+				return deliverHeld(b);
+			}
+			
+			// An empty b can take nothing, so the socket is not touched
+			if (b.length == 0) {
+				return 0;
+			}
+			
+			return readDecoded(b);
+		} catch (CliException e) {
+			// Already mapped, such as host down or read timeout; passed on as is
+			throw e;
 		} catch (SocketTimeoutException e) {
-			throw new CliTimeoutException(auth.getIPAddress(), "SSHv1", timeout); 
+			throw new CliTimeoutException(auth.getIPAddress(), "SSHv1", readTimeout); 
 		} catch (ConnectException e) {
-			if ( (e.getMessage() != null) && (e.getMessage().indexOf("refused") != -1) ) {
-				throw new CliConnectionRefusedException(auth.getIPAddress(), "SSHv1");
-			} else  {
-				throw new CliHostDownException(auth.getIPAddress(), "SSHv1");
-			}
+			throw mapConnectException(e);
 		} catch (Exception e) {
 			throw new CliException("Unable to read to device " + auth.getIPAddress()); 
 		}
 		
+	}
+	
+	/**
+	 * Reads packets from the socket and passes each through handleSSH until one yields user
+	 * data, the stream ends or the read timeout passes. Decoded bytes that do not fit in b stay
+	 * in buffer, from pos on, for the next call.
+	 */
+	private int readDecoded(byte[] b) throws IOException, CliException {
+		long deadline = (readTimeout > 0) ? System.currentTimeMillis() + readTimeout : 0;
+		
+		while (true) {
+			socket.setSoTimeout(remainingWait(deadline));
+			
+			// A return of -1 at end of stream skips the decode and is passed back as is.
+			int read = in.read(b);
+			if (debug)
+				LOG.debug("read: read " + read + " bytes");
+			
+			if (read < 0) {
+				return read;
+			}
+			
+			if (read == 0) {
+				// Nothing yet; wait briefly and try again until the deadline passes
+				try {
+					Thread.sleep(150);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				continue;
+			}
+			
+			// Need to copy to new array to strip data beyond read limit
+			byte[] packet = new byte[read];
+			System.arraycopy(b, 0, packet, 0, read);
+			
+			byte[] decoded = handleSSH(packet);
+			if ((decoded == null) || (decoded.length == 0)) {
+				// The packet held only protocol traffic; nothing for the caller yet
+				if (debug)
+					LOG.debug("read: packet held no user data, reading on");
+				continue;
+			}
+			
+			buffer = decoded;
+			pos = 0;	// reset pointer
+			return deliverHeld(b);
+		}
+	}
+	
+	/**
+	 * Copies as much held data as fits into b, from pos on, and clears the buffer once all of
+	 * it has been delivered.
+	 */
+	private int deliverHeld(byte[] b) {
+		int amount = Math.min(buffer.length - pos, b.length);
+		System.arraycopy(buffer, pos, b, 0, amount);
+		pos += amount;
+		
+		if (pos >= buffer.length) {
+			buffer = null;	// All held data copied to the read buffer
+			pos = 0;
+		}
+		
+		if (debug)
+			LOG.debug("read: returning decoded data, size " + amount);
+		
+		return amount;
+	}
+	
+	/**
+	 * Returns the socket timeout to use for the next socket read: 0 when there is no deadline,
+	 * otherwise the time left before it. Throws the read timeout once the deadline has passed.
+	 */
+	private int remainingWait(long deadline) throws CliException {
+		if (deadline == 0)
+			return 0;
+		
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0)
+			throw new CliTimeoutException(auth.getIPAddress(), "SSHv1", readTimeout);
+		
+		return (int) left;
+	}
+	
+	/**
+	 * Only a message containing "refused" maps to refused, and the match is case-sensitive.
+	 * A null message or other text maps to host down.
+	 */
+	private CliException mapConnectException(ConnectException e) {
+		if ( (e.getMessage() != null) && (e.getMessage().indexOf("refused") != -1) ) {
+			return new CliConnectionRefusedException(auth.getIPAddress(), "SSHv1");
+		}
+		return new CliHostDownException(auth.getIPAddress(), "SSHv1");
 	}
 	
 	@Override
@@ -258,11 +275,7 @@
 		} catch (SocketTimeoutException e) {
 			throw new CliTimeoutException(auth.getIPAddress(), "SSHv1", auth.getTimeout());
 		} catch (ConnectException e) {
-			if ( (e.getMessage() != null) && (e.getMessage().indexOf("refused") != -1) ) {
-				throw new CliConnectionRefusedException(auth.getIPAddress(), "SSHv1");
-			} else {
-				throw new CliHostDownException(auth.getIPAddress(), "SSHv1");
-			}
+			throw mapConnectException(e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new CliException("Unable to send command to device " + auth.getIPAddress());			
@@ -283,9 +296,11 @@
 	}
 
 	/**
-	 * No-op for SSHv1 sessions.
-	 */
-	public void setSOTimeout(int millis) {		
+	 * Sets the longest time in milliseconds that one read call waits for decoded data. 0, the
+	 * default, waits indefinitely; negative values are treated as 0.
+	 */
+	public void setSOTimeout(int millis) {
+		readTimeout = (millis < 0) ? 0 : millis;
 	}
 
 	public void setInputStream(InputStream in) {
